Reading a project from the PLC handles a failed install badly. If the project store rejects the project that was read, the dialog shows the invalid-project message and then carries on as if the swap had worked. It loads the rejected project's data view data, updates the modes, and never ends the transfer the way every other failure does. If the file read from the PLC cannot be opened at all, the dialog simply closes and tells the user nothing. Both cases should end the transfer like any other failed read, with a message and nothing from the rejected project left behind.

On status 0 with a usable Vector reply, onValueChanged opens the first reply's file as a project. There are then two ways the install can fail, and neither is handled the way the rest of the method handles failure. Every error status ends with the same three steps: onTransferFinished with the reply data, an error message from AdcPlcTransfer (from AdcActionMessages for 807), and dispose.

The first failure is openProject returning null. That branch calls onTransferFinished(dattaPlease) and dispose and returns, and its own comment says the transfer ends without any message. The user pressed start, the dialog vanishes, and no project appears. The neighbouring branch for status 0 without usable data already reports FILE_CORRUPTED under TRANSFER_ERROR. A file that reached us but cannot be opened as a project is the same situation from the user's side, so it should get the same message.

The second failure is worse. When ProjectState.setProject(project) returns false, the else branch removes the topic 53 listener and shows INVALID_PROJ_DIR / INVALID_PROJ. Then it falls out of the if. The comment above FileUtils.deleteRecursive says plainly "Runs whether setProject succeeded or not". After deleting projectDir, the method goes on to the data view block. The comment there says it imports the project's data view 2 data in development mode, and otherwise hands the older data view data to ConnectButton and clears the project's copy. That project is the one that was just rejected. Then the dialog is disposed and PlcManager.updateModes(true, 2) runs, which is the same call the successful swap makes.

There is also a lifecycle problem. According to the class header, handleChange closes the transfer when the topic 53 event dispatched after a successful swap arrives. On the rejected path no topic 53 event is dispatched, and the listener is removed. onTransferFinished is never called either, so the superclass is never told the transfer ended. A successful read is closed through handleChange and every failure through onTransferFinished; a rejected swap goes through neither.

The fix I want is for the rejected swap to look like every other failure. In the else branch I keep removing the listener, then call this.onTransferFinished(dattaPlease), show the existing INVALID_PROJ_DIR message, dispose and return. The return matters: it keeps the rejected project's data view data out of ConnectButton and DataView2Panel and skips updateModes. With that in place, the deleteRecursive below the if is reached only after a successful setProject, and its comment has to say so.

I considered a smaller variant: leave the flow alone and only guard the data view block with a flag recording whether setProject succeeded. That would still leave updateModes running and the transfer unterminated. It would also need another flag to decide whether projectDir is deleted directly or through onTransferFinished. An early return mirrors the openProject-null branch a few lines above and the error branches of the switch, which is the pattern this method already uses.

Ordering inside the new else branch needs care. onTransferFinished deletes projectDir recursively before delegating to the superclass, and the message reads this.projectDir.getPath(). A File object keeps its path after the directory on disk is gone, so building the message after the deletion still produces the same text. I keep onTransferFinished ahead of the message so this branch reads exactly like the error branches. projectDir still has to be non-null here, as before. deleteRecursive was already called with it unconditionally on this path, so passing it through onTransferFinished makes no new assumption. I update the comment next to the message to say why the path is still usable.

The message for the open failure reuses FILE_CORRUPTED and TRANSFER_ERROR from apps/uilabels/AdcPlcTransfer. Those keys already appear in this method, so no resource text has to be added. The call keeps the order of the error branches: onTransferFinished first, then the message, then dispose.

Some things I deliberately leave alone. AdcAllowedModes is set to 0 and the current project is closed before setProject is attempted. A rejected swap therefore still leaves no project open. Restoring the old one is a separate and much larger question. With updateModes no longer running on that path, the allowed modes probably stay at 0, which fits having no project loaded. The retentive-tag read with SramReadCallback and the serial port copy also happen before the swap and stay as they are. The successful path is untouched, so the order of dispatches, the data view import, dispose and updateModes(true, 2) are all unchanged. The comment in front of updateModes should now say that only a successful swap gets there.

Two comments elsewhere become inaccurate and need mending. The class header says the new project is swapped in, its data view data loaded and the dialog disposed, as if that were unconditional. It should say the data view load and mode update happen only when the swap succeeds, and that an unopenable file or rejected swap ends through onTransferFinished with a message. The comment in onTransferFinished says the success path does not call it. That stays true, but it should add that the two failed-install cases now end there.

Example one: status 0, a Vector whose first FtpReplyData names a file that opens, and setProject returning false. Today the user sees INVALID_PROJ. Then projectDir is deleted, the rejected project's data view data is loaded into ConnectButton and cleared from the project, the dialog is disposed, updateModes(true, 2) runs, and onTransferFinished is never called. After the fix, the listener is removed and onTransferFinished(dattaPlease) deletes projectDir and informs the superclass. The same INVALID_PROJ message appears, the dialog is disposed, and nothing else runs. Example two: the same reply, but openProject returns null. Today onTransferFinished and dispose run and nothing is shown. After the fix the same two calls run with FILE_CORRUPTED / TRANSFER_ERROR shown between them.

A test should drive onValueChanged with status 0 and a one-element Vector under three setups: setProject true, setProject false, and openProject null. It should check that onTransferFinished runs exactly once in each failure case and never on success. It should also check that ConnectButton.loadData, the data view 2 import and updateModes run only on success, and that the expected message keys are shown. The success case should still dispatch the three topic 11 events and then the topic 53 event, and delete projectDir exactly once.

@@ -2,9 +2,11 @@
  * Acts on the replies of a transfer that reads a project from the PLC. createTransferThread
  * supplies a LoaderThread, and onValueChanged reacts to each reply status. On status 0 with a
  * non-empty Vector reply, it opens the first reply's file as a project. It may then load retentive
- * tags and copy serial port settings read from the PLC into the CPU module, swap the current
- * project for the new one, load its data view data and dispose the dialog. Each other status
- * except 13 and 853 goes through onTransferFinished, shows an error message and disposes.
+ * tags and copy serial port settings read from the PLC into the CPU module and try to swap the
+ * current project for the new one. Only when the swap succeeds does it load the new project's
+ * data view data, dispose the dialog and update the modes. If the file cannot be opened as a
+ * project, or the swap is rejected, the transfer ends through onTransferFinished with an error
+ * message and the dialog is disposed, as for each other status except 13 and 853.
  * onTransferFinished deletes projectDir before delegating, and handleChange closes the transfer
  * when the topic 53 event dispatched after a successful swap arrives.
  */
@@ -124,10 +126,14 @@
                         }
                     }
                 }
-                // Reached only when openProject returned null. The transfer ends without any
-                // message.
+                // Reached only when openProject returned null. The file read from the PLC cannot
+                // be opened as a project, so the transfer ends with the same corrupted-file
+                // message as a reply without usable data instead of closing silently.
                 if (null == project) {
                     this.onTransferFinished(dattaPlease);
+                    MessageDialog.showMessage(WindowUtils.getMainFrame(),
+                            ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "FILE_CORRUPTED"),
+                            ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
                     this.dispose();
                     return;
                 }
@@ -155,13 +161,20 @@
                     ListenerRegistry.dispatchOnEdt(project, 11, Integer.valueOf(14));
                     ListenerRegistry.dispatchOnEdt(this, 53, Integer.valueOf(2));
                 } else {
+                    // No topic 53 event follows a rejected swap, so handleChange never closes the
+                    // transfer. It ends through onTransferFinished like every other failure, and
+                    // nothing of the rejected project is loaded afterwards.
                     ListenerRegistry.removeListener(53, this);
+                    this.onTransferFinished(dattaPlease);
                     // Building this message reads projectDir.getPath(), so projectDir must be
-                    // non-null here.
+                    // non-null here. The File object keeps its path after the directory has been
+                    // deleted by onTransferFinished.
                     MessageDialog.showMessage(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcActionMessages", "INVALID_PROJ_DIR", this.projectDir.getPath()), ResourceUtil.getText("apps/uilabels/AdcActionMessages", "INVALID_PROJ"));
-                }
-
-                // Runs whether setProject succeeded or not. On this path projectDir is deleted
+                    this.dispose();
+                    return;
+                }
+
+                // Reached only when setProject succeeded. On this path projectDir is deleted
                 // directly, because onTransferFinished is not called.
                 FileUtils.deleteRecursive(this.projectDir);
                 
@@ -178,7 +191,8 @@
                               
                 this.dispose();
 
-                // The modes are updated only after the dialog is disposed.
+                // Only a successful swap gets here. The modes are updated only after the dialog
+                // is disposed.
                 PlcManager.updateModes(true, 2);
             }
             else {
@@ -256,8 +270,9 @@
 	protected final void onTransferFinished(Object result) {
         // remove the project directory
         FileUtils.deleteRecursive(this.projectDir);
-    	// Deletion comes before the superclass call. The success path of onValueChanged does not
-    	// call this method and deletes projectDir itself.
+    	// Deletion comes before the superclass call. The successful swap in onValueChanged does
+    	// not call this method and deletes projectDir itself. A project that cannot be opened and
+    	// a rejected swap both end through here.
     	super.onTransferFinished(result);
     }
 
